The page rotation animation always turns clockwise, so switching a page to landscape and then back to portrait looks like two turns in the same direction. Going back should visibly undo the first turn, so the user sees the page return to its earlier orientation.

In the rotate animation the direction is fixed. The new page view starts at a rotation of -90 degrees and the old page view animates to 90, whatever shape the page has. A portrait page that becomes landscape therefore turns clockwise, and the same page going back to portrait turns clockwise again. The motion suggests that the page has gone through half a turn, although it is probably just back in the orientation it started from.

The direction can be read from the old view. Its width and height already feed `translationY`, so they are trusted at this point. If the old view is wider than it is tall, the page is leaving landscape and should turn by -90; otherwise it turns by 90 as it does now. I considered carrying the direction in `RotateChangeInfo`, but the adapter builds that payload from the page model alone, so every caller would have to work out something that the animator can see for itself. Both views must take their angle from one value, because the new view has to start at the opposite of the angle where the old view ends. If only one of them changed sign, the two halves of the turn would run against each other.

For an old view of 400 by 600, `translationY` is -100, the old view goes to 90 and the new one starts at -90, both now and afterwards. For an old view of 600 by 400, `translationY` is 100. Today that page also gets 90 and -90; with the new rule the old view goes to -90 and the new one starts at 90. The vertical shift needs no change, since a view turned a quarter either way about its centre covers the same bounds. A square page has no landscape side to return from, so it keeps the clockwise turn.

The comment that describes the new view as turned a quarter back has to be reworded, because its starting angle now depends on the direction. The moment when one view hides and the other shows does not depend on the sign of the angle. A test should pin down the new view's starting rotation and the old view's target for a portrait, a landscape and a square old view. It should also check that both views end upright after a turn in either direction; the listeners probably ensure that already, but I still have to confirm it.

@@ -189,11 +189,21 @@
             // 0.
             val translationY = (oldPrintPageView.width - oldPrintPageView.height) / 2f
 
-            // The new view starts hidden and turned a quarter back; it shows only past the halfway
-            // point, exactly when the old view hides, so at 0.5 the old one is still visible and
-            // the two never show together.
+            // A page that is wider than tall turns counter-clockwise, so going to landscape and
+            // back to portrait retraces the same quarter turn; portrait and square pages turn
+            // clockwise. The shift above fits both directions, because a quarter turn either way
+            // covers the same bounds.
+            val turnDegrees = when {
+                oldPrintPageView.width > oldPrintPageView.height -> -90f
+                else -> 90f
+            }
+
+            // The new view starts hidden and a quarter turn behind its upright position, seen in
+            // the direction of the turn; it shows only past the halfway point, exactly when the
+            // old view hides, so at 0.5 the old one is still visible and the two never show
+            // together.
             newPrintPageView.alpha = 0f
-            newPrintPageView.rotation = -90f
+            newPrintPageView.rotation = -turnDegrees
             newPrintPageView.translationY = -translationY
             val newView = newPrintPageView
             val newAnimator = newPrintPageView.animate()
@@ -241,7 +251,7 @@
                 })
             val oldView = oldPrintPageView
             val oldAnimator = oldPrintPageView.animate()
-                .rotation(90f)
+                .rotation(turnDegrees)
                 .translationY(translationY)
                 .setDuration(ROTATE_ANIM_DURATION)
                 .setUpdateListener {
